The test client cannot tell when the mod has dropped its connection. When the socket ends, the reader thread stops without a word, so a test waiting for a message sits out the full ten seconds and then fails with "no … message", as if the mod were only slow. Nor can a test state that the mod should close a peer, for example after a bad handshake. The client should notice the end of the connection at once. A wait for a message should then fail straight away and say whether the mod closed cleanly or the read failed. Tests should also be able to wait for, or require, the connection to end.

The client starts a daemon reader thread that copies each line from the socket into the `lines` queue. When `readLine` returns null, or an `IOException` is thrown, that thread just ends. The catch block names its exception `ignored` and leaves only the comment "closed". Nothing in the queue marks that no more lines will come.

That matters in `receive`. It polls the queue against a deadline of `System.currentTimeMillis() + 10_000` and skips lines whose `type` does not match. If the mod closes the socket after sending, say, a snapshot, a call to `receive("edit")` takes the snapshot, skips it, then blocks in `lines.poll` until the ten seconds are gone. It then fails with "no edit message". That is slow, and it hides the real cause: the mod dropped the peer, and the test cannot tell that from a mod that never answered. `poll(millis)` has the same blind spot. It always waits its full time on a dead connection, which is harmless for a test asserting silence but says nothing either way.

I want the end of the stream to go into the queue itself, so anyone blocked on it wakes at once. The queue holds `String`s, so the marker is a private constant built with `new String("end of stream")` and compared by identity. Every line from `readLine` is a fresh string object, so no real line can ever be `==` to it, whatever it contains. I considered a separate volatile flag checked around each poll. A flag does not wake a thread already blocked in `poll`, so the blocked call would still sit out its timeout. The marker does wake it. I also considered a wrapper type for queue entries, but that would change the queue's element type for little gain.

The reader adds the marker in a `finally`, so it goes in on a clean end of stream and on an `IOException` alike. The exception is no longer thrown away. It is kept in a volatile `failure` field so the failure text can tell "closed by the mod" from "failed: <exception>". When the channel is closed locally through `close()`, the blocked read probably ends with an `AsynchronousCloseException`. That too gets recorded as a failure. It only matters if a test keeps reading after closing its own end, and then the message names the real cause.

Any reader that takes the marker off the queue puts it straight back. The end of a connection is permanent, so a second `receive` or a later `poll` must see it too, not block again. Only the reader thread ever adds real lines, and it adds the marker last, so lines received before the end still come out first, in order. Nothing queued is lost.

In `receive`, taking the marker now fails at once with "connection ended before a <type> message", followed by the cause. Take a mod that sends one snapshot line and then closes. Today `receive("edit")` skips the snapshot, waits about ten seconds and fails with "no edit message". With the marker it skips the snapshot, takes the marker and fails at once with "connection ended before a edit message, connection closed by the mod". When the connection stays open and quiet, the deadline runs out as before and the text stays "no edit message". The matching path, a line whose type equals the requested one, is untouched, so every test that gets its message today gets the same map.

`poll` returns null when it meets the marker, after putting it back. Its contract was already "the next line, or null". A test asserting that nothing more arrives still gets null; on a dead connection it just gets it sooner. It never returns the marker, so no caller can mistake it for a line.

For tests that expect the mod to drop a peer, I add a `CountDownLatch` that the reader counts down in the same `finally`, after it has queued the marker. `awaitEnd(millis)` returns whether the connection ended within that time. `expectEnd(millis)` fails with "connection still open after <millis> ms" otherwise. Neither consumes queued lines, so a test can first read the messages it cares about and then require the close, or the other way round. Counting down after adding the marker means that once `awaitEnd` returns true, a following `poll` sees the end and does not block. I put both methods next to the ways a client is made, since they describe the life of the connection rather than its messages.

`connect`, `pair`, `hello`, `send` and `close` keep their signatures and behaviour. The tests that connect, say hello, send a bad line or an unknown control command and then receive a snapshot or edit still compile and behave the same. If one of them ever watched a connection die, it now fails fast with a clearer message.

A test of the client itself should pin three things down. First, after the server end of a `pair()` closes, `awaitEnd` becomes true and `receive` fails well before ten seconds, naming the clean close. Second, lines sent before the close are still returned by `poll` before it starts giving null. Third, a second `receive` after the end also fails at once instead of hanging, which shows the marker really goes back into the queue.

@@ -16,14 +16,22 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** A plug-in instance played by a test: a client of a UNIX socket reading JSON lines. */
 final class Client implements AutoCloseable {
 
+    /** Queued after the last line once the connection has ended; compared by identity, never by value. */
+    private static final String END = new String("end of stream");
+
     private final SocketChannel channel;
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    /** Counted down once reading has stopped, after END is queued. */
+    private final CountDownLatch ended = new CountDownLatch(1);
+    /** Why reading stopped, or null if the mod closed its end cleanly. */
+    private volatile IOException failure;
     /** The mod's end of the connection, for a pair made without the server. */
     BridgeServer.Peer peer;
 
@@ -33,8 +41,11 @@
             try (BufferedReader in = new BufferedReader(new InputStreamReader(
                     Channels.newInputStream(channel), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) lines.add(line);
-            } catch (IOException ignored) {
-                // closed
+            } catch (IOException e) {
+                failure = e; // closed here, or broken
+            } finally {
+                lines.add(END);
+                ended.countDown();
             }
         });
         reader.setDaemon(true);
@@ -61,6 +72,17 @@
         }
     }
 
+    /** Whether the connection ends within millis, from either side; received lines stay queued. */
+    boolean awaitEnd(long millis) throws InterruptedException {
+        return ended.await(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Fails unless the connection ends within millis. */
+    Client expectEnd(long millis) throws InterruptedException {
+        if (!awaitEnd(millis)) fail("connection still open after " + millis + " ms");
+        return this;
+    }
+
     /** Says hello with the given fields over type, instance, bound and keys defaults. */
     Client hello(Object... fields) throws IOException {
         Map<String, Object> hello = new java.util.LinkedHashMap<>(Map.of("type", "hello",
@@ -76,10 +98,14 @@
         return this;
     }
 
-    /** The next message of that type, skipping others. */
+    /** The next message of that type, skipping others; fails at once if the connection ends first. */
     Map<String, Object> receive(String type) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         for (String line; (line = lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+            if (line == END) {
+                lines.add(END);
+                fail("connection ended before a " + type + " message, " + ending());
+            }
             Map<String, Object> message = Json.parseObject(line);
             if (type.equals(message.get("type"))) return message;
         }
@@ -87,9 +113,18 @@
         return null;
     }
 
-    /** The next line already received, or null. */
+    /** The next line already received, or null if none comes in time or the connection has ended. */
     String poll(long millis) throws InterruptedException {
-        return lines.poll(millis, TimeUnit.MILLISECONDS);
+        String line = lines.poll(millis, TimeUnit.MILLISECONDS);
+        if (line != END) return line;
+        lines.add(END);
+        return null;
+    }
+
+    /** How the connection ended, for failure messages. */
+    private String ending() {
+        IOException cause = failure;
+        return cause == null ? "connection closed by the mod" : "connection failed: " + cause;
     }
 
     @Override
